The tests check what reaches the server only when an ID has both front and back. Nothing confirms that a single side captured by hand submits successfully in one request, or that a submission refused with a 404 is sent only once. Cover both, so duplicate or missing submissions are noticed.

The two-sided licence test expects `Output.Finished` and then compares `server.received` with a list holding one `POST /api/v1/verifications`. That pins both the result and the traffic, but only for an ID with a front and a back. The unknown-inquiry case runs `frontOnly` through `captureFrontByHand` and checks just `error.cause.code`. It says nothing about how many requests led to that error, and it cannot stand in for a successful submission of the same kind of ID.

I want a success case built from the same pieces: `Input(inquiryId, listOf(frontOnly))`, then `captureFrontByHand()`, then the output and the request list. Reusing the helper keeps the successful and refused paths on identical steps, so a difference between them comes from the inquiry id. I could route a single-sided ID through `submitDriversLicense`, but that call takes a front and a back file, so it does not fit. For the refusal, the natural place is right beside the 404 check, before the server is closed for the network-error half of that test.

With `inquiryId`, the new test expects `Output.Finished` and exactly one POST. If the workflow submitted the lone side twice, the list would hold two entries and the comparison would fail, whereas the two-sided test could still pass. With `inq_unknown`, the present check passes as soon as the code is 404, even if the request was repeated several times first. With the extra comparison, one refused POST passes, and a second one recorded by then fails.

Both comparisons use the whole list, so an unexpected request to another path fails them too, and so does an empty list. The refusal check relies on the server recording a request even when it answers 404, which is probably so but should be confirmed by running the test. The success check reads the list after the flow has emitted its output, the same order the two-sided test uses. Nothing in the workflow itself has to change.

@@ -99,6 +99,18 @@
     val output = example.submitDriversLicense(inquiryId, png("front.png"), png("back.png"))
     assertEquals(Output.Finished, output)
     // Both sides go in one request: exactly one verification POST reaches the server.
+    assertEquals(listOf("POST /api/v1/verifications"), server.received)
+  }
+
+  @Test
+  fun submitsASingleSideCapturedByHand() {
+    // The same steps as in the submit-error test, but for an inquiry that the server knows.
+    flow(Input(inquiryId, listOf(frontOnly))) {
+      captureFrontByHand()
+      assertEquals(Output.Finished, output())
+    }
+    // The lone side is submitted once, with no further request for a back that the ID class does
+    // not have.
     assertEquals(listOf("POST /api/v1/verifications"), server.received)
   }
 
@@ -197,6 +209,9 @@
       captureFrontByHand()
       val error = output() as Output.Error
       assertEquals(404, error.cause.code)
+      // The refusal is final: the submission reached the server once and was not sent again before
+      // the flow ended.
+      assertEquals(listOf("POST /api/v1/verifications"), server.received)
     }
     // With the server closed, the next submission cannot connect. That error is recoverable, so
     // the flow returns to review with the network error string.
